Several AirLinkActivity tests can pass even when the activity behaves wrongly, because they never check the step they just took. Choosing a module is not confirmed, so a selection that does not take goes unnoticed. Back pressed during the countdown is only checked a minute later, so a jump straight to the failed page would still pass. Retry on the failed page is never checked to keep the screen open. A refused btn_set is not checked to leave the input page as it was. Each step should be confirmed where it happens, so these regressions fail the test.

The tests drive the activity through its pages by clicking views and then asserting on a later state. The weakness is that several intermediate steps are never checked. A wrong intermediate behaviour can therefore be covered up by a later state that happens to match what the test expects. I want each step that a test relies on confirmed right after it happens, with a message that points at that step.

The input helper is the most used of these steps. Today it clicks btn_next, calls setSelection(module) on the tv_wifi1 spinner, idles, and returns. It never checks that the input page actually came up, that module is a valid index, or that the spinner ended up holding it. The range check that exists lives in the first test, which asserts a count of 8 after input has already selected index 5. Its comment claims this shows the index "is in range", but the check comes after the selection it is meant to justify. If btn_next stopped switching pages, or the adapter shrank, the failure would surface later as an unrelated assertion, or not at all.

I move the checks into input itself. After btn_next it asserts that tv_wifi1 is shown and rl_tips is not, then asserts 0 <= module < getCount() before selecting, with a message naming both numbers. After idling it asserts getSelectedItemPosition() equals module. The rl_tips check assumes the tips and input pages are exclusive. That is probably so, since the tests use rl_tips as the tips page and tv_wifi1 as the sign of the input page. Every caller passes 0, 1 or 5, which an eight-entry spinner accepts. I keep the count-of-8 assertion in the first test and only reword its comment, because it is no longer the thing that guards the index.

Two examples. With input(activity, 5) and an eight-entry spinner, the helper now checks 5 < 8, selects, and reads back 5, just as before but verified. Suppose the adapter offered only 4 entries. Today setSelection(5) is called with no complaint, and the test either continues with an unknown selection or fails at the later count check. With the new lines it fails inside input with "module 5 of 4", which names the real cause.

The countdown test has the clearest gap. It presses back after 10 simulated seconds and then idles 51 more before asserting the failed page and that the activity is not finishing. Suppose back cancelled the countdown and jumped straight to the failed page, or began finishing the activity and later undid it. The final asserts would still hold. The comment says back "does not close the screen", yet nothing is checked at that moment.

I split the wait. Right after btn_set I assert that tv_loading_count is shown, so the countdown is known to be on screen before its text is read. After onBackPressed and an idle, I assert the activity is not finishing and rl_falied is not shown. Then I idle 49 seconds, 59 in all, and assert rl_falied is still not shown. Two more seconds bring the total to 61, past zero, where the old final asserts stay unchanged.

I considered also asserting the text "1s" at 59 seconds. The exact label near zero depends on how the timer rounds its last tick, and the test only pins down the 60s and 50s labels. I settle for the page check, which is what the test is about. Splitting 51 into 49 and 2 keeps the total at 61, so the final state is reached at the same simulated time as before.

In the test of what btn_set needs, the first half shows that without Wi-Fi the connect_wifi_tips dialog appears, and then moves on. It never checks that the refusal left things alone. I add checks that the input page is still shown, that rl_success is not, and that the spinner still holds index 5. A refused set that advanced the page or reset the module would then fail there. In the second half, the helper is not used, so I add a read-back of position 0 after setSelection(0). The device_select check then truly rests on "no module chosen" and not on a selection that never took.

The failed-page test's comment says the last two buttons finish the activity, which implies btn_retry does not. That is never asserted. Today the test clicks btn_retry and checks only that rl_tips is shown. I add an idle, a check that rl_falied is gone, and assertFalse(activity.isFinishing()). A retry that showed the tips page while also finishing, or that left the failed page on top, would now fail. The comment is updated to say what retry is expected to keep.

In the last test, btn_back returns to the tips page and Up then finishes the activity. If btn_back itself finished the activity, the later assertTrue(activity.isFinishing()) after Up would still pass, so the test could not tell which action closed the screen. I add a not-finishing check and a check that tv_wifi1 is no longer shown, both before Up. That pins the finish on Up, which is what the comment claims.

None of this loosens or drops an existing assertion. The count-of-8 check, the 60s and 50s labels, the failed-page and finishing checks, the dialog texts and the next intent descriptions all stay as they are. The only behaviour a reader of the test output notices is that failures now point at the step that went wrong, including the new range message from input. The helpers tips and next keep their signatures.

Every new call is already in use here or comes from what the file imports: shown, assertFalse, getSelectedItemPosition and getCount on the Spinner, Phone.idle and idleFor. No new import is needed. The extra waits stay on the main looper the countdown already ticks on, so the simulated time the tests reach is the same as before.

@@ -44,11 +44,22 @@
 		return activity;
 	}
 
-	/** From the tips page to the input page, with module number module chosen. */
+	/**
+	 * From the tips page to the input page, with module number module chosen. The input page must
+	 * be showing and module must be a valid index of the tv_wifi1 spinner before it is chosen, and
+	 * the spinner must hold it afterwards, so a step that does not take fails here rather than in
+	 * a later check.
+	 */
 	private void input(AirLinkActivity activity, int module) {
 		activity.findViewById(R.id.btn_next).performClick();
-		((Spinner) activity.findViewById(R.id.tv_wifi1)).setSelection(module);
-		Phone.idle();
+		assertTrue(shown(activity, R.id.tv_wifi1));
+		assertFalse(shown(activity, R.id.rl_tips));
+		Spinner modules = (Spinner) activity.findViewById(R.id.tv_wifi1);
+		assertTrue("module " + module + " of " + modules.getCount(),
+				module >= 0 && module < modules.getCount());
+		modules.setSelection(module);
+		Phone.idle();
+		assertEquals(module, modules.getSelectedItemPosition());
 	}
 
 	/**
@@ -74,7 +85,8 @@
 		assertTrue(shown(activity, R.id.rl_tips));
 		input(activity, 5);
 		assertEquals("Home", ((TextView) activity.findViewById(R.id.tv_wifi)).getText().toString());
-		// The spinner offers eight entries, so the index 5 passed to input is in range.
+		// input has already checked that index 5 lies within the spinner; it also offers exactly
+		// eight entries.
 		assertEquals(8, ((Spinner) activity.findViewById(R.id.tv_wifi1)).getCount());
 		activity.findViewById(R.id.btn_set).performClick();
 		Phone.idle();
@@ -94,15 +106,24 @@
 		input(activity, 1);
 		activity.findViewById(R.id.btn_set).performClick();
 		Phone.idle();
+		assertTrue(shown(activity, R.id.tv_loading_count));
 		assertEquals("60s", ((TextView) activity.findViewById(R.id.tv_loading_count)).getText().toString());
 		// The countdown starts at 60s and ticks on the main looper, so idling for 10 simulated
 		// seconds leaves 50s.
 		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals("50s", ((TextView) activity.findViewById(R.id.tv_loading_count)).getText().toString());
-		// Back during the countdown does not close the screen. Another 51 seconds takes the total
-		// to 61, past zero, so the failed page shows while the activity stays open.
+		// Back during the countdown neither closes the screen nor cuts the countdown short: the
+		// activity stays open and the failed page does not show yet.
 		activity.onBackPressed();
-		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(51));
+		Phone.idle();
+		assertFalse(activity.isFinishing());
+		assertFalse(shown(activity, R.id.rl_falied));
+		// Another 49 seconds, 59 in all, is still short of zero, so the failed page holds off.
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(49));
+		assertFalse(shown(activity, R.id.rl_falied));
+		// Two more take the total to 61, past zero, so the failed page shows while the activity
+		// stays open.
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(shown(activity, R.id.rl_falied));
 		assertFalse(activity.isFinishing());
 	}
@@ -116,6 +137,10 @@
 		input(activity, 5);
 		activity.findViewById(R.id.btn_set).performClick();
 		assertEquals(activity.getString(R.string.connect_wifi_tips), tips(ShadowDialog.getLatestDialog()));
+		// The refusal leaves the input page as it was, with the chosen module still in place.
+		assertTrue(shown(activity, R.id.tv_wifi1));
+		assertFalse(shown(activity, R.id.rl_success));
+		assertEquals(5, ((Spinner) activity.findViewById(R.id.tv_wifi1)).getSelectedItemPosition());
 
 		// The receiver follows the phone onto Wi-Fi.
 		Phone.onWifi("Office");
@@ -124,6 +149,7 @@
 		assertEquals("Office", ((TextView) activity.findViewById(R.id.tv_wifi)).getText().toString());
 		((Spinner) activity.findViewById(R.id.tv_wifi1)).setSelection(0);
 		Phone.idle();
+		assertEquals(0, ((Spinner) activity.findViewById(R.id.tv_wifi1)).getSelectedItemPosition());
 		// Spinner index 0 counts as no module chosen: btn_set answers with device_select and the
 		// input page stays.
 		activity.findViewById(R.id.btn_set).performClick();
@@ -134,12 +160,16 @@
 	@Test
 	public void theFailedPageRetriesOpensSoftApOrGoesBackToTheList() {
 		// isFromSoftAp set to true opens straight on the failed page. Each of its three buttons is
-		// tried on a fresh activity, because the last two finish it.
+		// tried on a fresh activity, because the last two finish it. Retry keeps the activity open
+		// and leaves the failed page for the tips page.
 		Intent fromSoftAp = new Intent().putExtra("isFromSoftAp", true);
 		AirLinkActivity activity = start(fromSoftAp);
 		assertTrue(shown(activity, R.id.rl_falied));
 		activity.findViewById(R.id.btn_retry).performClick();
+		Phone.idle();
 		assertTrue(shown(activity, R.id.rl_tips));
+		assertFalse(shown(activity, R.id.rl_falied));
+		assertFalse(activity.isFinishing());
 
 		activity = start(fromSoftAp);
 		activity.findViewById(R.id.btn_softap).performClick();
@@ -166,9 +196,12 @@
 		shadowOf(module).clickMenuItem(android.R.id.home);
 		assertTrue(module.isFinishing());
 
-		// btn_back on the input page returns to the tips page, and Up there finishes the activity.
+		// btn_back on the input page returns to the tips page without finishing, and Up there
+		// finishes the activity.
 		activity.findViewById(R.id.btn_back).performClick();
 		assertTrue(shown(activity, R.id.rl_tips));
+		assertFalse(shown(activity, R.id.tv_wifi1));
+		assertFalse(activity.isFinishing());
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
 	}
